The portlet lists handed to the UI give only a name and a numeric ID for each portlet. An administrator cannot tell from them which model a portlet runs, even though the model is stored on the portlet when it is created. Nor is there a way to ask which portlets run a particular model, which matters before changing or retiring one.

Each listed portlet should also say which model it runs, with an empty value when none is set. It should also be possible to list only the portlets that run a given model. Names, IDs and order stay as they are.

The binding between a portlet and its model already exists in the datastore. When createPortlet finds the new portlet's descriptor, it marks it active and calls setParameter with the key "model" and the model ID. So the information an administrator wants is written at creation time, and nothing new has to be stored to answer the question.

What is missing is on the reading side. getPortletNames(List) walks the descriptors and gives each portlet element two children, name and id. The model parameter is never looked at there. The one reader in the places I am touching is getTemplateDescriptors, which fetches the parameter to decide whether a descriptor belongs to a template model, and then uses it only for filtering. The value is in hand but never reaches the XML.

Take two descriptors: "Sales" with object ID 120 and the model parameter "folder/Orders", and "Stock" with object ID 121 and no model parameter. Today the first becomes a portlet element with name "Sales" and id "120", and the second one with name "Stock" and id "121". Nothing tells the reader that one is bound and the other is not. With the new lines the first also has a model child with the text "folder/Orders", and the second has a model child with no text.

I want the empty element rather than leaving the child out. A page that renders the list can then treat every entry alike. I also do not want to pass null to addChildWithText, because I would be relying on how the XML utility treats a null text. Calling addChildElement on its own for the unbound case avoids that question. The new child goes after name and id, so the two existing children keep their relative position.

The second half is the filter. I add getPortletDescriptorsForModel, which starts from getPortletDescriptors and removes every descriptor whose model differs from the requested one, and getPortletNamesForModel, which turns that result into the same XML as the other lists. This is the same split as the existing pair in which getPortletNames feeds getPortletDescriptors into the list builder, so a caller can have either descriptors or XML. Removing through the iterator is also how getTemplateDescriptors works on the same kind of list, and it leaves the remaining entries in the order they arrive in.

An alternative is to let the UI filter the XML itself now that the model is included. That would work, but each page would repeat the comparison and the handling of unbound portlets. Another alternative is an overload of getPortletNames that takes a String. I prefer a distinct name, because getPortletNames already has a List version, and a literal null argument would become ambiguous between the two.

Widening getTemplateDescriptors does not fit either. It keeps only descriptors whose model is among the template models, and it then drops a descriptor whose name equals the name of its own model. Both rules are right for listing copies of templates and wrong for asking who runs a model. Someone about to retire a model needs every portlet bound to it, including one that happens to share the model's name. So the new filter looks at the model ID alone, and getTemplateDescriptors keeps its rules.

The comparison is exact and case-sensitive, because equals on the ID is what a map lookup such as the one in getTemplateDescriptors amounts to. With the two descriptors above, asking for "folder/Orders" gives a list holding only "Sales", while asking for "folder/orders" gives an empty list. An unbound descriptor never matches, since a null model is rejected before equals is called. A null request matches nothing either, because equals against null is false. I do not want null to mean "portlets without a model" or "all portlets", since both readings are plausible and a caller could easily get the wrong one.

With this feature the key "model" would be needed in one writer and several readers, so I give it a constant, MODEL_PARAMETER, and a small private helper, getModelID, that reads it from a descriptor. createPortlet writes through the constant, and both filters and the list builder read through the helper. The value of the key is unchanged, so portlets that are already stored are understood as before. The element name in the XML stays a separate literal: it belongs to the UI format and only happens to be spelled the same as the stored key.

getModelID returns the parameter as it stands, including null, and makes no attempt to tidy it. That matters for getTemplateDescriptors, which goes on passing the value it gets today to its map lookup. I am changing where that value is read, not what that method does with it.

The effect on callers is small. The extra model child appears in every list that goes through getPortletNames(List), which includes the template portlet list and the full portlet list. Pages that select name and id by element name probably do not notice, but whether any page depends on an entry having exactly two children still has to be checked. WebAppRunnerPortlet only uses the static getMethod lookup from this class, and that is untouched. The comment on the list builder describes a name and an object ID, so it has to mention the model as well.

A test should fix the three children of a bound entry, and the empty model child of an unbound one. For the filter it should cover a model run by several portlets, with their order preserved, a portlet named like its own model that must still be returned, and a model that nobody runs, which must give a portlets element with no entries. A null model ID should give that same empty result. Finally, a portlet set up by createPortlet with "folder/Orders" should be found again when asking for "folder/Orders", since that ties the writer and the readers to one key.

@@ -61,6 +61,12 @@
 	public final static String CUSTOM_DATA_PARM = "valvatia.custom.edit.data"; //$NON-NLS-1$
 	private static final String STANDARD_MODEL_PROCESSOR = "com.valvatia.factory.model.implementation.StandardModelProcessor"; //$NON-NLS-1$	
 	
+	/**
+	 * Portlet parameter that binds a WebApp portlet to its model; createPortlet writes it and
+	 * getModelID reads it back.
+	 */
+	private static final String MODEL_PARAMETER = "model"; //$NON-NLS-1$
+
 	private static String portlet_ID = null;
 
 	/**
@@ -91,7 +97,7 @@
 		// nothing is activated or stored and the method returns quietly.
 		if (portletDescriptor != null) {
 			portletDescriptor.setActive(true);
-			portletDescriptor.setParameter("model", model); //$NON-NLS-1$
+			portletDescriptor.setParameter(MODEL_PARAMETER, model);
 			// A missing title falls back to the portlet name, e.g. name "Sales" with a null title
 			// gets the title "Sales".
 			if (portletTitle == null || portletTitle.length() == 0) {
@@ -567,8 +573,17 @@
 	}
 	
 	/**
-	 * Builds a portlets element with a name and numeric object ID for each descriptor, in list
-	 * order.
+	 * Lists only the WebApp portlets that run the given model, in the same form as
+	 * getPortletNames. The portlets element has no children when no portlet runs the model.
+	 */
+	public IXml getPortletNamesForModel(String modelID)
+	{
+		return getPortletNames(getPortletDescriptorsForModel(modelID));
+	}
+	
+	/**
+	 * Builds a portlets element with a name, numeric object ID and model ID for each descriptor,
+	 * in list order. The model child is empty for a portlet that has no model parameter.
 	 */
 	public IXml getPortletNames(List portletNames)
 	{
@@ -578,6 +593,15 @@
 			IXml portlet = portlets.addChildElement("portlet"); //$NON-NLS-1$
 			portlet.addChildWithText("name", descriptor.getName()); //$NON-NLS-1$
 			portlet.addChildWithText("id", String.valueOf(descriptor.getObjectID().intValue())); //$NON-NLS-1$			
+			// An unbound portlet still gets an empty model element, so that every entry has the
+			// same children.
+			String modelID = getModelID(descriptor);
+			if (modelID == null) {
+				portlet.addChildElement("model"); //$NON-NLS-1$
+			}
+			else {
+				portlet.addChildWithText("model", modelID); //$NON-NLS-1$
+			}
 		}
 		return portlets;
 	}
@@ -592,7 +616,7 @@
 		List portletDescriptors = getPortletDescriptors();
 		for (Iterator it = portletDescriptors.iterator(); it.hasNext(); ) {
 			PortletDescriptor descriptor = (PortletDescriptor) it.next();
-			String modelID = (String) descriptor.getParameterValue("model"); //$NON-NLS-1$
+			String modelID = getModelID(descriptor);
 			PortletModelProperties model = (PortletModelProperties) portletModels.get(modelID);
 			if (!portletModels.containsKey(modelID)) {
 				it.remove();
@@ -602,6 +626,35 @@
 			}
 		}
 		return portletDescriptors;
+	}
+
+	/**
+	 * Gets the WebApp portlet descriptors that run the given model, in the order of
+	 * getPortletDescriptors. Model IDs are compared exactly, and a null or unknown ID gives an
+	 * empty list.
+	 */
+	public List getPortletDescriptorsForModel(String modelID) {
+		
+		// Unlike getTemplateDescriptors, a portlet named like its own model is kept: it runs the
+		// model just as its copies do.
+		List portletDescriptors = getPortletDescriptors();
+		for (Iterator it = portletDescriptors.iterator(); it.hasNext(); ) {
+			PortletDescriptor descriptor = (PortletDescriptor) it.next();
+			String boundModelID = getModelID(descriptor);
+			if (boundModelID == null || !boundModelID.equals(modelID)) {
+				it.remove();
+			}
+		}
+		return portletDescriptors;
+	}
+
+	/**
+	 * Returns the ID of the model the portlet is bound to, or null when the descriptor has no
+	 * model parameter.
+	 */
+	private String getModelID(PortletDescriptor descriptor)
+	{
+		return (String) descriptor.getParameterValue(MODEL_PARAMETER);
 	}
 
 	/**
